Scheduled subscription updates can drift away from the settings and never come back. When the app starts, work that already exists keeps its old interval even if the stored one differs, and work whose profile has been deleted or disabled keeps waking the device indefinitely. While the app runs, a profile whose interval no longer gives an enabled schedule can also keep its work.

Existing work should take on the stored interval at start without its wait beginning again. Work whose profile has no enabled schedule should end, at the latest when it next runs. Starting the app without any scheduled subscription should stay as cheap as now.

The periodic work lives in WorkManager's own database, so it survives the process, while `schedule` only compares two settings objects. With an `old` value that comparison is enough. At the start `old` is null, so `before` is empty, and two things follow. `cancel` is computed from `before` and is therefore always empty, and every enabled schedule is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, which leaves existing work exactly as it is. If the process dies after the settings are saved but before WorkManager has stored the matching change, nothing repairs the difference later.

Suppose the stored settings hold profile 1 with a `repeatIntervalMillis` of 21600000, six hours, while its existing work still repeats every 24 hours. Suppose also that profile 2 is gone but `subscription-update-2` still exists. Today `schedule(null, new)` puts profile 1 in `enqueue`, and `KEEP` leaves the 24 hours in place. Profile 2 appears in neither map, so its work stays. That work does not end by failing either, because `Result.failure()` on periodic work only finishes the current period.

There is a smaller gap in the running case. `enqueue` asks for an `EnabledSchedule`, but `cancel` asks for `after[id] == null`. If `Schedule.of` returns a schedule of another kind for an interval that is switched off, the profile lands in neither set and its old work carries on. I have not confirmed which intervals give such a value, but the `is EnabledSchedule` check suggests that they exist. The doc comment already promises that the work of the others is cancelled, so I want one definition of having a schedule: the map should contain only profiles with an `EnabledSchedule`. Then `cancel` is simply `before.keys - after.keys`. For profile 3 going from an `EnabledSchedule` to another kind, `cancel` is empty today and becomes the set containing 3.

For the interval at the start, the choice is between the policies. `CANCEL_AND_REENQUEUE`, which the running case uses, would be harmful here: the request has an initial delay of a full interval, so someone who opens the app more often than the interval would postpone the update each time. `UPDATE` gives existing work the new specification but keeps its id and its enqueue time, so the wait continues instead of starting again. In the example, profile 1 moves to six hours, and if its last run was ten hours ago it is due immediately. Where no work exists, `UPDATE` enqueues it just as `KEEP` does. Both policies arrived in the same WorkManager release, so the dependency does not have to change.

For leftover work, the obvious alternative is to query WorkManager at the start and cancel whatever has no matching profile. That means initializing WorkManager on every start, even with no subscriptions, which the early return currently avoids, and then either blocking on the query or racing with later calls to `schedule`. A work item already knows its profile id and gets control whenever it runs, so it can check the settings and cancel itself. The cost is that a leftover survives until its next run, which I accept because it then ends for good.

The worker should cancel by its own work id and not through `workName`. If the user enables the profile again just after the check, `schedule` enqueues fresh work under the same unique name, and cancelling by name could remove it. `CANCEL_AND_REENQUEUE` creates work with a different id, so `cancelWorkById` only reaches the old one.

I place the check after `run`, so the existing decision is still made in the same way and returned as the same `Result`. It also means that a profile disabled during a download is judged by the current settings. The check relies on `settings.value` being loaded when the worker starts. `run` probably depends on that already, since it decides whether the schedule still holds, but it is worth confirming for a process that WorkManager wakes itself. The tests build a worker with its own input data, so cancelling has to be skipped when WorkManager is not initialized; otherwise `getInstance` could throw.

The worker and `schedule` must agree on what counts as scheduled, so the local `schedules` function has to move to the companion object, where both can call it. Once it returns only `EnabledSchedule` values, the cast in the loop is unnecessary. The `old == null` test in `enqueue` also becomes redundant, because an empty `before` gives null for every id and null never equals a schedule.

Tests should enqueue work with one interval, call `schedule(null, new)` with another, and check that the work keeps its id but has the new interval. They should also run leftover work for a missing profile and a disabled one and expect it to be cancelled, while work for a scheduled profile stays enqueued. A last case should call `schedule(null, new)` without any schedules and check that WorkManager remains uninitialized.

@@ -25,15 +25,30 @@
  * The WorkManager worker that updates one subscription profile on its schedule: each enabled
  * subscription profile with an update interval has periodic work of its own (named by the
  * profile's id, the id in its input), which updates it when due and asks for another try when the
- * download failed in a way that may pass (RetryDecider).
+ * download failed in a way that may pass (RetryDecider). Work that has outlived its schedule (its
+ * profile deleted or disabled without the work being cancelled) cancels itself when it runs.
  */
 class SubscriptionWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result =
-        when (run(applicationContext as AsteriskApplication, inputData.getInt(KEY_PROFILE_ID, 0))) {
+    override suspend fun doWork(): Result {
+        val application = applicationContext as AsteriskApplication
+        val profileId = inputData.getInt(KEY_PROFILE_ID, 0)
+        val decision = run(application, profileId)
+        if (profileId !in schedules(application.component.settings.value as AppState)) cancelLeftover()
+        return when (decision) {
             RetryDecision.SUCCESS -> Result.success()
             RetryDecision.RETRY -> Result.retry()
             RetryDecision.FAILURE -> Result.failure()
         }
+    }
+
+    /**
+     * Cancels this very work, by its own id and not by its unique name, under which a newer
+     * schedule may already have put other work.
+     */
+    private fun cancelLeftover() {
+        // A worker that was built without WorkManager has no work to cancel.
+        if (WorkManager.isInitialized()) WorkManager.getInstance(applicationContext).cancelWorkById(id)
+    }
 
     /** Updates the profile of id when its schedule still holds, and decides what comes next. */
     suspend fun run(application: AsteriskApplication, id: Int): RetryDecision {
@@ -53,31 +68,41 @@
         @JvmStatic
         fun workName(id: Int) = "subscription-update-$id"
 
+        /** The schedules in settings by profile id: only enabled subscriptions with an enabled schedule. */
+        @Suppress("UNCHECKED_CAST")
+        private fun schedules(settings: AppState?): Map<Int, EnabledSchedule> {
+            val profiles = (settings?.mihomoProfiles ?: emptyList<Any>()) as List<MihomoProfileState>
+            return profiles
+                .filter { it.type == FileType.Url && it.enabled && it.url.isNotBlank() }
+                .mapNotNull { profile -> (Schedule.of(profile.updateInterval) as? EnabledSchedule)?.let { profile.profileId to it } }
+                .toMap()
+        }
+
         /**
          * Brings the scheduled updates from old settings (null at the start) to new: each enabled
          * subscription with a schedule gets its periodic work (replaced when its schedule
-         * changed), and the work of the others is cancelled.
+         * changed), and the work of the others is cancelled. At the start, work that is already
+         * there takes on its schedule in new without starting its wait over, and work left without
+         * a schedule is not looked for: it cancels itself when it next runs (doWork).
          */
         @JvmStatic
         fun schedule(context: Context, old: AppState?, new: AppState) {
-            @Suppress("UNCHECKED_CAST")
-            fun schedules(settings: AppState?) = ((settings?.mihomoProfiles ?: emptyList<Any>()) as List<MihomoProfileState>)
-                .associate { it.profileId to (if (it.type == FileType.Url && it.enabled && it.url.isNotBlank()) Schedule.of(it.updateInterval) else null) }
             val before = schedules(old)
             val after = schedules(new)
-            val enqueue = after.filter { (id, schedule) -> schedule is EnabledSchedule && (old == null || before[id] != schedule) }
-            val cancel = before.filter { (id, schedule) -> schedule != null && after[id] == null }.keys
+            val enqueue = after.filter { (id, schedule) -> before[id] != schedule }
+            val cancel = before.keys - after.keys
             if (enqueue.isEmpty() && cancel.isEmpty()) return
             // WorkManager starts on first use, as the app's merged manifest would start it.
             if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
             val work = WorkManager.getInstance(context)
             for ((id, schedule) in enqueue) {
-                val every = (schedule as EnabledSchedule).repeatIntervalMillis
+                val every = schedule.repeatIntervalMillis
                 val request = PeriodicWorkRequestBuilder<SubscriptionWorker>(every, TimeUnit.MILLISECONDS)
                     .setInitialDelay(every, TimeUnit.MILLISECONDS)
                     .setInputData(workDataOf(KEY_PROFILE_ID to id))
                     .build()
-                val policy = if (old == null) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+                // UPDATE keeps the time already waited, so starting the app never puts an update off.
+                val policy = if (old == null) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
                 work.enqueueUniquePeriodicWork(workName(id), policy, request)
             }
             for (id in cancel) work.cancelUniqueWork(workName(id))
